Calling showRewardVideoAd from the game starts a reward video, but the game never learns what happened. All four ad callbacks are empty, so whether the ad showed, whether the player earned the reward, whether it was the first reward of the day, and whether it failed are all thrown away. The game needs this to grant rewards correctly. It can already read a JSON string from getClientInfo, so it should be able to read the outcome of the latest reward video request the same way, as a JSON string it can check after the ad closes or fails.

Today showRewardVideoAd hands AdManager an OnRewardAdListener whose onAdShow, onReward, onClose and onError bodies are all empty. It also passes null and false. The call returns nothing, so once the request goes out, the script side has no way to tell a rewarded view from a skipped one or an error. The comment on the method says as much: nothing reacts to show, reward, close or error. The cause is plain. The listener receives everything the game needs, including waitAdId, rewardInfo, isDailyFirstReward and errorMsg, but it keeps none of it.

The class already has a pattern for handing data back to script code: getClientInfo builds a flat JSONObject and returns its string, or the plain string "error" on failure. I want the ad outcome to work the same way. The callbacks record what happens in static state, and a new public static getRewardVideoResult returns that state as a JSON string. Polling fits how script code reaches this class, through static methods that return strings. It needs no bridge back into the script engine, and this class has no such bridge today.

I considered pushing events back through AppActivity or some callback into the script engine. This class has no such path: the only AppActivity members it touches are showAdImg and runOnUiThread, and it relies on mContext only for WeChat and toasts. A pushing design would make showRewardVideoAd depend on setContext having run, which the header comment says is not the case today. Keeping the outcome in static fields keeps showRewardVideoAd and the new getter independent of mContext, and that remains true.

The ad SDK probably delivers its callbacks on a thread other than the one that calls getRewardVideoResult. So every read and write goes through a private static final REWARD_LOCK object and never through the class monitor. The getter builds the whole JSON object inside the lock, so the game never sees a half-updated outcome, such as state "close" paired with a reward_info from the previous ad.

The state a request records is mRewardState, a string that starts as "none" and becomes "loading", "show", "reward", "close" or "error". Alongside it sit mRewarded, mDailyFirstReward, mRewardInfo, mRewardWaitAdId and mRewardError. mRewarded is a separate flag because onClose follows onReward. Once the ad closes, the state reads "close", yet the game still needs to know the reward was earned. onClose stores isDailyFirstReward, and it replaces rewardInfo only when the value is non-null, so a close without info does not erase what onReward stored.

Each call to showRewardVideoAd resets all of this before it calls AdManager, in case the SDK fails synchronously and calls onError at once. The reset also makes sure an earlier ad's result is never reported for the new request. There is a subtler case. A late callback from an earlier listener could still arrive after a new request has started. To guard against it, the reset increments mRewardRequestId, the listener captures that value as requestId, and each callback ignores itself if the id no longer matches. The id also goes out as request_id, so the game can confirm it is reading the outcome of the request it made.

Here is an example. Before any ad is requested, getRewardVideoResult gives {"request_id":0,"state":"none","rewarded":false,"daily_first_reward":false}. Org.json drops keys whose value is null, so reward_info, wait_ad_id and error_msg are absent. Suppose a request then shows ad "a1", calls onReward("coin"), and closes with ("coin", true). The getter then returns request_id 1, state "close", rewarded true, daily_first_reward true, reward_info "coin" and wait_ad_id "a1". Under the present code that same sequence leaves no trace at all. If the second request instead fails with onError("no fill"), the result is request_id 2, state "error", rewarded false, error_msg "no fill".

Two comments need mending. The header says mContext is the one piece of shared state, and the latest reward outcome now also counts as shared state. The header's list of methods that do not touch mContext gains getRewardVideoResult. The comment in showRewardVideoAd claims the callbacks are empty, and I replace it with one that explains the reset and the recording. The note that the null and false arguments pass to AdManager as they are stays, because those arguments do not change. Like getClientInfo, the getter catches any exception and returns "error", so callers handle both methods the same way.

Existing callers are unaffected. showRewardVideoAd keeps its name, signature and void return, so the test's plain call still compiles and still reaches AdManager with the same arguments. getClientInfo, wxLogin, showToast and getStrVdong are untouched, so the logged count for "cocos js ready" still comes out as one, since nothing new logs under "TestAd".

A test should check the initial JSON before any request. It should then drive the captured listener through show, reward and close and check rewarded stays true after close. It should check that onError fills error_msg. Finally it should start a second request, fire a callback on the first listener, and confirm the result still reads request_id 2 with state "loading".

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a WeChat login request, a reward video ad, toasts and a client-info JSON
- * string, all reached through class methods rather than the singleton. The one piece of shared
- * state is the static mContext, which setContext writes through the INSTANCE returned by
- * getInstance. wxLogin and showToast read it, so setContext must run before either one.
- * showRewardVideoAd and getClientInfo do not touch mContext.
+ * string, all reached through class methods rather than the singleton. Shared state is the static
+ * mContext, which setContext writes through the INSTANCE returned by getInstance, and the outcome
+ * of the latest reward video request, which getRewardVideoResult reports as a JSON string.
+ * wxLogin and showToast read mContext, so setContext must run before either one.
+ * showRewardVideoAd, getRewardVideoResult and getClientInfo do not touch mContext.
  */
 package org.cocos2dx.javascript;
 
@@ -33,6 +34,18 @@
      * the last context set wins. It stays null until setContext runs.
      */
     private static AppActivity mContext;
+    /**
+     * Outcome of the latest reward video request. The ad callbacks may arrive on another thread,
+     * so every read and write goes through REWARD_LOCK.
+     */
+    private static final Object REWARD_LOCK = new Object();
+    private static int mRewardRequestId;
+    private static String mRewardState = "none";
+    private static boolean mRewarded;
+    private static boolean mDailyFirstReward;
+    private static String mRewardInfo;
+    private static String mRewardWaitAdId;
+    private static String mRewardError;
 
     public static TestAd getInstance(){
         return INSTANCE;
@@ -67,27 +80,56 @@
     }
 
     public static void showRewardVideoAd(){
-        // All four callbacks are empty, so nothing reacts to show, reward, close or error. The
-        // null and false arguments are passed to AdManager as they are.
+        // Each request starts from a clean outcome with a new id, and callbacks of an earlier
+        // request are ignored, so getRewardVideoResult only reports this ad. The null and false
+        // arguments are passed to AdManager as they are.
+        final int requestId;
+        synchronized (REWARD_LOCK) {
+            requestId = ++mRewardRequestId;
+            mRewardState = "loading";
+            mRewarded = false;
+            mDailyFirstReward = false;
+            mRewardInfo = null;
+            mRewardWaitAdId = null;
+            mRewardError = null;
+        }
         AdManager.getInstance().showRewardVideoAd(new AdManager.OnRewardAdListener() {
             @Override
             public void onAdShow(String waitAdId) {
-
+                synchronized (REWARD_LOCK) {
+                    if (requestId != mRewardRequestId) return;
+                    mRewardState = "show";
+                    mRewardWaitAdId = waitAdId;
+                }
             }
 
             @Override
             public void onClose(String rewardInfo, boolean isDailyFirstReward) {
-
+                synchronized (REWARD_LOCK) {
+                    if (requestId != mRewardRequestId) return;
+                    mRewardState = "close";
+                    mDailyFirstReward = isDailyFirstReward;
+                    if (rewardInfo != null) mRewardInfo = rewardInfo;
+                }
             }
 
             @Override
             public void onReward(String rewardInfo) {
-
+                synchronized (REWARD_LOCK) {
+                    if (requestId != mRewardRequestId) return;
+                    mRewardState = "reward";
+                    mRewarded = true;
+                    mRewardInfo = rewardInfo;
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                synchronized (REWARD_LOCK) {
+                    if (requestId != mRewardRequestId) return;
+                    mRewardState = "error";
+                    mRewardError = errorMsg;
+                }
             }
         },null, false);
     }
@@ -141,4 +183,23 @@
             return "error";
         }
     }
+
+    public static String getRewardVideoResult() {
+        synchronized (REWARD_LOCK) {
+            try {
+                // Keys whose value is null are left out, like an ad that never reported an error.
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("request_id", mRewardRequestId);
+                jsonObject.put("state", mRewardState);
+                jsonObject.put("rewarded", mRewarded);
+                jsonObject.put("daily_first_reward", mDailyFirstReward);
+                jsonObject.put("reward_info", mRewardInfo);
+                jsonObject.put("wait_ad_id", mRewardWaitAdId);
+                jsonObject.put("error_msg", mRewardError);
+                return jsonObject.toString();
+            } catch (Exception e) {
+                return "error";
+            }
+        }
+    }
 }
